While login is locked, the button shows the remaining wait as a bare pair of numbers followed by the Vietnamese word for seconds, so 65 seconds reads "HÃY CHỜ 1:5 GIÂY". That is easy to misread as one minute fifty, or as a few seconds, and nothing shows how much of the wait has already passed. Please show the wait in minutes and seconds with their units, and let the button itself show at a glance what share of the wait is left. When the wait ends, the button must look as it did before. When it ends must not change.

On every tick but the last `setTimerCountDownForLogin` turns the counter into a string and puts it between "HÃY CHỜ " and " GIÂY". The string comes from `getTimeMinuteAndSeconds`, which joins minutes and seconds with a colon and does no padding. The trailing word means seconds, yet the figure in front of it is minutes and seconds. Those two facts together make the button text misleading: the unit belongs to only half of the number, and a single digit after the colon looks like tens.

The login controller starts this task with 2 minutes, no initial delay and a period of 1000 milliseconds, so I can use that wait as the example. At a count of 119 the button now reads "HÃY CHỜ 1:59 GIÂY", which a patient user can work out. At 65 it reads "HÃY CHỜ 1:5 GIÂY", at 60 it reads "HÃY CHỜ 1:0 GIÂY", and at 9 it reads "HÃY CHỜ 0:9 GIÂY". The last three are the poor ones, and the user meets them in every full wait.

Padding the seconds would be the smallest repair, but "1:05 GIÂY" still carries the wrong unit. I prefer to let the formatting method write the units itself, PHÚT for minutes and GIÂY for seconds, and leave out a part that is zero. Then 65 gives "HÃY CHỜ 1 PHÚT 5 GIÂY", 60 gives "HÃY CHỜ 1 PHÚT" and 9 gives "HÃY CHỜ 9 GIÂY". The caller must stop appending its own " GIÂY", otherwise the word appears twice.

For the share of the wait I want something that needs no new control. A progress bar next to the button would mean another constructor argument and a change to the login view, and one placed inside the button would probably alter its height. Painting the button's background as a two-colour bar avoids both: red on the left for what is left, grey on the right for what is served. The constructor signature stays as it is, so the existing call compiles and gets the new look without being touched.

The bar needs the starting count, which today is lost as soon as `countdown` is lowered, so I keep it in `totalSeconds`. The boundary is `remaining * 100 / totalSeconds` in whole percent. For the 2 minute wait that is 99 at a count of 119, 54 at 65, 50 at 60 and 7 at 9. Integer arithmetic is precise enough for a background, and it keeps a decimal separator out of the style string. With a starting value of zero the first tick brings the counter to -1, the formatter returns the empty string and the wait ends before the style is computed, so there is no division by zero.

The style has to be undone as carefully as it is applied. The button may carry an inline style of its own, so I read it in the constructor, before any tick has painted over it, and `cancelTimer` puts exactly that value back. While waiting, my declarations come after the button's own, because the later one wins for the same property; that way any unrelated inline settings survive the wait. The text is set to white during the wait so it stands out against both colours, and restoring the old style removes that as well. Should a late tick reach `cancelTimer` a second time, it only writes the same original style again.

There is a subtlety in how the counter is read. It is lowered on the timer thread, while the FX thread compares it with 1 and then reads it again for the text. A tick landing between those two reads could make the comparison see 2 and the text see 1. A third read for the bar would widen that gap, so I take one copy at the top of the method and use it for the check, the text and the bar. All three then describe the same second.

The rule for ending the wait stays put. A count of 1 still cancels, and the empty string still does too, for zero and for negative counts. I leave the remainder by 3600 alone, so the text still carries minutes and seconds only, which covers the 2 minutes the login controller asks for. Splitting the end rule from the formatter would be tidier, but it is a separate matter from how the wait reads, and mixing them makes it harder to see that the duration is untouched.

What I still have to check by eye is the width: "HÃY CHỜ 1 PHÚT 59 GIÂY" is longer than the old text, and a narrow button would probably cut it with an ellipsis. The button's disabled look probably also dims the two colours, so they should be judged on the real login screen and not from their values alone.

A test should drive `run` directly with a real button and let the FX queue drain after each call. It should pin the text at counts of 119, 65, 60 and 9, and check that the style at 60 puts the boundary at 50%. It should start from a button with an inline style, confirm that the style is still contained in the waiting one, and confirm that at a count of 1 the style equals the starting value, the button is enabled and its text is "ĐĂNG NHẬP". A second case with an empty starting style covers the other branch of the style builder.

@@ -1,8 +1,9 @@
 /*
  * Runs a login lockout countdown as a TimerTask. Each tick lowers a seconds counter, then on the
- * FX thread either shows a warning with the remaining time on a disabled button, or restores the
- * button and cancels the timer. The Timer given to the constructor must be the one running this
- * task, because cancelling it is the only way the countdown stops.
+ * FX thread either shows a warning with the remaining time on a disabled button, whose background
+ * drains from right to left as the wait runs out, or restores the button and cancels the timer.
+ * The Timer given to the constructor must be the one running this task, because cancelling it is
+ * the only way the countdown stops.
  */
 package com.dorrira.util;
 
@@ -26,8 +27,20 @@
      */
     private int countdown = 0; //seconds
 
+    /**
+     * The count the wait starts from, kept so that each tick can tell what share of it is left.
+     */
+    private int totalSeconds;
+
+    /**
+     * The button's own inline style, put back when the wait ends.
+     */
+    private String originalStyle;
+
     public TimerCountDownUtils(int minutes,Timer timer, Label errorLabel, Button buttonAction, ImageView warningImage) {
         countdown = minutes * 60;
+        totalSeconds = countdown;
+        originalStyle = buttonAction.getStyle();
         this.timer = timer;
         this.errorLabel = errorLabel;
         this.buttonAction = buttonAction;
@@ -47,26 +60,30 @@
     }
 
     private void setTimerCountDownForLogin(){
+        // Read once, so that the check, the text and the bar all describe the same second even if
+        // the timer thread ticks meanwhile.
+        int remaining = countdown;
         // The lockout ends at a count of 1, so the value 1 is never shown.
-        if (countdown == 1){
+        if (remaining == 1){
             cancelTimer();
         }else{
-            String res = getTimeMinuteAndSeconds(countdown);
+            String res = getTimeMinuteAndSeconds(remaining);
             if (res.isEmpty()){
                 cancelTimer();
             }else{
                 // đăng nhập sai quá 5 lần
                 warningImage.setVisible(true);
                 errorLabel.setText("Bạn đã đăng nhập sai quá 5 lần!");
-                buttonAction.setText("HÃY CHỜ " + res + " GIÂY");
+                buttonAction.setText("HÃY CHỜ " + res);
+                buttonAction.setStyle(getWaitingStyle(remaining));
                 buttonAction.setDisable(true);
             }
         }
     }
 
     private String getTimeMinuteAndSeconds(int countdown){
-        // For example, a count of 125 gives 2 minutes and 5 seconds, shown as "2:5" because
-        // seconds are not zero-padded.
+        // For example, a count of 125 gives 2 minutes and 5 seconds, shown as "2 PHÚT 5 GIÂY".
+        // A part that is zero is left out, so 120 gives "2 PHÚT" and 9 gives "9 GIÂY".
         int minutes = (countdown % 3600) / 60;
         int seconds = (countdown % 3600) % 60;
         // A negative count makes both parts negative and returns the empty string, which also ends
@@ -74,15 +91,40 @@
         if (minutes >= 0 && seconds >= 0){
             if (minutes == 0 && seconds == 0){
                 return "";
+            }else if (minutes == 0){
+                return seconds + " GIÂY";
+            }else if (seconds == 0){
+                return minutes + " PHÚT";
             }else{
-                return minutes + ":" + seconds;
+                return minutes + " PHÚT " + seconds + " GIÂY";
             }
         }else{
             return "";
         }
     }
 
+    /**
+     * Builds the style that paints the button as a bar for one tick: red on the left for the share
+     * of the wait still to go, grey on the right for the share already served.
+     */
+    private String getWaitingStyle(int remaining){
+        // With 60 of 120 seconds left, the two colours meet at 50%.
+        int percent = remaining * 100 / totalSeconds;
+        String remainingColor = "#c0392b";
+        String servedColor = "#5d6d7e";
+        String style = "-fx-text-fill: white; -fx-background-color: linear-gradient(to right, "
+                + remainingColor + " 0%, " + remainingColor + " " + percent + "%, "
+                + servedColor + " " + percent + "%, " + servedColor + " 100%);";
+        // Later declarations win, so the button's own inline style goes in front.
+        if (originalStyle.isEmpty()){
+            return style;
+        }else{
+            return originalStyle + "; " + style;
+        }
+    }
+
     private void cancelTimer(){
+        buttonAction.setStyle(originalStyle);
         warningImage.setVisible(false);
         errorLabel.setText("");
         buttonAction.setDisable(false);
